Creating a `BackgroundTask` today means passing six `Any?` values in the right order together with a bare kind number. The compiler accepts any value in any position, so a wrong type only fails when the task runs, and swapped success and error callbacks do not fail at the cast at all. Each of the four jobs (holder update, signal result, network request, tutorial permission prompt) should be creatable from within the module with named arguments of the types it really needs and without a number. The branches should also say which job they serve. Existing constructor calls must keep working unchanged.

`BackgroundTask` is one class that stands in for several unrelated actions. Its constructor takes captured values typed `Any?` and an `Int` called `kind`, and each branch casts the values to whatever that action needs. The comment at the top of the file already admits the consequence: the values must be supplied in the order that the kind expects. Nothing enforces that order, so the burden falls on whoever writes the constructor call.

The cause is that the knowledge about types exists only on the reading side. For kind 2, `invoke` reads `first` as `j.z_2`, `second` as `Long?`, `third` as `Map<*, *>?`, `fourth` as `String?`, and then two callbacks from `fifth` and `sixth`. Someone creating such a task has to open the branch, read the casts and count positions. The number 2 gives no hint that a network request is meant.

One concrete case is a start time written as the plain literal 1000. With the constructor the expected type is `Any?`, so the literal becomes an `Int`. The code compiles, and `second as Long?` then throws a `ClassCastException` inside `invoke`, because a boxed `Int` is not a `Long`. If the parameter is declared as `startTime: Long?`, the same literal is compiled as a `Long` with the value 1000 and the cast succeeds. An `Int` variable in that place is rejected by the compiler.

The second case is worse because the casts do not notice it. `fifth` and `sixth` are both cast to `(Any?) -> Any?`, and such a cast only checks that the value is a function of one argument. If the caller swaps the two callbacks, both casts succeed, and the error handler ends up under the name `onSuccess`. The mistake surfaces only when a handler receives an object it does not expect, or never surfaces if the handler ignores its argument.

I want to fix this on the creating side, with one function per action in a companion object. Each function takes named, typed parameters, places them in the six positions and supplies the kind itself. The mapping between names and positions is then written once per action, next to the class that depends on it, and a caller no longer has to know the positions at all.

The obvious alternative is to split the class into one class per action, or to turn it into a sealed hierarchy. That would be cleaner in the long run, but `BackgroundTask` has a public constructor and public properties, and other code probably builds it directly with a literal kind. Replacing the class would force all of that code to change at once. Companion functions return the same class with the same property values, so both ways of creating a task can live side by side while callers move over.

Another alternative is to check the types in an `init` block. That would move the `ClassCastException` a little earlier, but it would still be a runtime failure, and it could not tell two callbacks apart, since function types are erased. It could also reject a task that works today, because a branch may never reach the cast of a value it does not need in a given situation. Compile-time types avoid both problems.

For the request action, the callbacks get different types: the success callback is `(f7.e_2?) -> Any?` and the error callback is `(f7.d_2?) -> Any?`. I also change the two casts in `invoke` to those types, so that the reading side and the creating side say the same thing. This has no effect at runtime, because the check remains one for a function of one argument. A callback declared as `(Any?) -> Any?` still fits both parameters, so swapping two callbacks of that type is still possible, but swapping two callbacks with the specific types no longer compiles.

The signal action has only five inputs, so its function passes `null` for `sixth`. Its two callbacks stay `(Any?) -> Any?`, because I do not want to promise a narrower type than I can justify. Named arguments still help there, since `onSuccess` and `onFailure` are spelled out at the call. The first input is `f4.d_2`, exactly the type that the branch casts to. The `Lazy<Result<u6.f_2>>` behind its `d` member remains an unchecked cast, and the function's comment says so, to avoid giving a false sense of safety.

The kind numbers get private named constants with the values 0, 1 and 2, and the branches use those names. The values themselves must not move, because a constructor call with a literal 0 has to keep selecting the holder update. The constants are private on purpose: a caller who uses the companion functions never needs them, and exposing them would invite more untyped construction.

The tutorial prompt is the odd one, because it sits in the `else` branch of `runAction` and therefore has no number of its own. I give its constant the value 3, the first number after the three named kinds, and keep the branch as `else`. Matching only 3 would change what happens for other values: a task built with kind 4 runs the prompt today and must still do so. A short comment in that branch explains why it does not name the constant.

In `invoke`, the branches for kinds 0 and 1 are identical: both call `runAction()` and return `Unit`. Since both labels are being renamed anyway, I merge them into one branch with two conditions. For kind 0 the result before and after is the same, one call to `runAction()` followed by `Unit`, and the same holds for kind 1. The start of the request branch keeps its order of casts, so a wrongly typed value given to the constructor fails at the same cast as before.

I make the new functions `internal`. Their signatures mention types such as `SaveableHolder` and `b.m_2`, and a public function may not expose a type that is less visible than itself. Code in the same module can use them, which is where these tasks are probably created. The function for the request also notes that the task must be run through `invoke`, because `runAction` does not handle that kind. I leave that split alone, since it concerns running a task rather than creating one.

A test should pin down the mapping, because a slip inside one of the companion functions would be as silent as a slip at a call site is today. For each function it can pass distinguishable arguments and compare `first` to `sixth` and `kind` on the returned object, including `sixth == null` for the signal action and `kind == 3` for the tutorial prompt. It should also build a task through the constructor with a literal 0 and check that the holder is still updated. The rejected argument types need no runtime test, because the compiler enforces them.

@@ -5,7 +5,8 @@
  * updates a SaveableHolder and re-registers it when its registry or key changed. Kind 1 builds a
  * signal result for each version and hands it to callbacks. Any other kind handles a tutorial
  * permission prompt and tracks it in analytics. Each kind casts the captured values differently,
- * so they must be supplied in the order that kind expects.
+ * so they must be supplied in the order that kind expects. The companion functions take the values
+ * of one kind by name and type and put them in that order.
  */
 package app.fingerprint
 
@@ -18,7 +19,12 @@
 import app.feed.TutorialPermission
 import ui.TutorialAnalytics
 
-/** Runs one of several captured actions; [kind] selects which one and how the captured values are read. */
+/**
+ * Runs one of several captured actions; [kind] selects which one and how the captured values are read.
+ *
+ * Prefer the companion functions to the constructor: they declare the types that each action casts
+ * to, while the constructor accepts any value in any position.
+ */
 @Suppress("UNCHECKED_CAST")
 class BackgroundTask(
   val first: Any?,
@@ -30,13 +36,117 @@
   val kind: Int
 ) : () -> Any? {
 
+  companion object {
+    // Code that calls the constructor directly may pass these numbers as literals, so each number
+    // must keep its meaning.
+    private const val KIND_HOLDER_UPDATE = 0
+    private const val KIND_SIGNAL_RESULT = 1
+    private const val KIND_REQUEST = 2
+
+    // runAction treats every number without a branch of its own as a tutorial prompt; 3 is the
+    // first such number.
+    private const val KIND_TUTORIAL_PERMISSION = 3
+
+    /**
+     * Creates the task that writes the given values into [holder] and re-registers it when its
+     * registry or key changed.
+     */
+    internal fun forHolderUpdate(
+      holder: SaveableHolder,
+      saver: Saver,
+      registry: SaveableRegistry?,
+      key: String,
+      value: Any?,
+      inputs: Array<Any?>
+    ): BackgroundTask = BackgroundTask(
+      first = holder,
+      second = saver,
+      third = registry,
+      fourth = key,
+      fifth = value,
+      sixth = inputs,
+      kind = KIND_HOLDER_UPDATE
+    )
+
+    /**
+     * Creates the task that builds the signal result for [version] and [stabilityLevel].
+     *
+     * The d member of [providerHolder] must be a Lazy<Result<u6.f_2>>; the compiler cannot check
+     * that. [onSuccess] receives the result, and [onFailure] receives an empty string when the
+     * result could not be built.
+     */
+    internal fun forSignalResult(
+      providerHolder: f4.d_2,
+      version: u6.b_2,
+      stabilityLevel: z6.a_2,
+      onSuccess: (Any?) -> Any?,
+      onFailure: (Any?) -> Any?
+    ): BackgroundTask = BackgroundTask(
+      first = providerHolder,
+      second = onSuccess,
+      third = onFailure,
+      fourth = version,
+      fifth = stabilityLevel,
+      // This kind reads only five values.
+      sixth = null,
+      kind = KIND_SIGNAL_RESULT
+    )
+
+    /**
+     * Creates the task that makes a network request and reports its outcome to [onSuccess] or
+     * [onError]. Run it through invoke; runAction does not handle this kind.
+     *
+     * The c member of [clientHolder] must be a Lazy whose value is a g7.x1_2; the compiler cannot
+     * check that. [startTime] is in milliseconds, as returned by System.currentTimeMillis().
+     */
+    internal fun forRequest(
+      clientHolder: j.z_2,
+      startTime: Long?,
+      headers: Map<*, *>?,
+      tag: String?,
+      onSuccess: (f7.e_2?) -> Any?,
+      onError: (f7.d_2?) -> Any?
+    ): BackgroundTask = BackgroundTask(
+      first = clientHolder,
+      second = startTime,
+      third = headers,
+      fourth = tag,
+      fifth = onSuccess,
+      sixth = onError,
+      kind = KIND_REQUEST
+    )
+
+    /**
+     * Creates the task that handles the tutorial prompt for [permission].
+     *
+     * [context] opens the notification settings, and [launcher] asks for the location permission.
+     * [firstState] and [secondState] are passed to the analytics properties in this order.
+     */
+    internal fun forTutorialPermission(
+      permission: TutorialPermission,
+      context: Context,
+      config: TutorialConfig,
+      launcher: b.m_2,
+      firstState: l0.n3_2,
+      secondState: l0.n3_2
+    ): BackgroundTask = BackgroundTask(
+      first = permission,
+      second = context,
+      third = config,
+      fourth = launcher,
+      fifth = firstState,
+      sixth = secondState,
+      kind = KIND_TUTORIAL_PERMISSION
+    )
+  }
+
   /**
    * Handles kind 0, kind 1 and, through the else branch, any other kind; kind 2 reaches its logic
    * only through invoke, not through this method.
    */
   fun runAction() {
     when (kind) {
-      0 -> {
+      KIND_HOLDER_UPDATE -> {
         // Updates the holder and re-registers it when the registry or key changed
         val holder = first as SaveableHolder
         val saver = second as Saver
@@ -69,7 +179,7 @@
           holder.register()
         }
       }
-      1 -> {
+      KIND_SIGNAL_RESULT -> {
         // Result.map runs the block only when the lazy value succeeded; a failure passes through
         // unchanged.
         val nested = ((first as f4.d_2).d as Lazy<Result<u6.f_2>>).value.map { impl ->
@@ -173,6 +283,9 @@
         }
       }
       else -> {
+        // KIND_TUTORIAL_PERMISSION arrives here, and so does any other number passed to the
+        // constructor, so the branch stays an else.
+        //
         // Permission type ordinal 0 opens notification settings, ordinal 1 requests fine location,
         // and any other ordinal does nothing.
         val ordinal = (first as TutorialPermission).type.ordinal
@@ -210,23 +323,21 @@
    */
   override fun invoke(): Any? {
     when (kind) {
-      0 -> {
+      KIND_HOLDER_UPDATE, KIND_SIGNAL_RESULT -> {
         runAction()
         return Unit
       }
-      1 -> {
-        runAction()
-        return Unit
-      }
-      2 -> {
+      KIND_REQUEST -> {
         // Only an m3_2 or q5_2 value leads to a callback; any other value returns Unit without
         // calling either callback.
         val value = ((first as j.z_2).c as Lazy<*>).value as g7.x1_2
         val startTime = second as Long?
         val headers = third as Map<*, *>?
         val tag = fourth as String?
-        val onSuccess = fifth as (Any?) -> Any?
-        val onError = sixth as (Any?) -> Any?
+        // The argument types match forRequest; at runtime the casts only check for a function of
+        // one argument.
+        val onSuccess = fifth as (f7.e_2?) -> Any?
+        val onError = sixth as (f7.d_2?) -> Any?
         if (value is g7.m3_2) {
           val client = value.a as g7.w_2
           // The try wraps the whole request, so any Throwable becomes a q5_2 outcome instead of
